Opening the unit description on the contract screen and then rotating the device (or any other recreation) collapses it again, and the user has to tap the price row again. The open or closed state should survive the activity being recreated.

Right now the only state that matters on this screen, besides the views, is the isShow flag for the unit description. It lives only in a field that starts as false. onCreate inflates the layout, binds the views and fills them from the "dataBeans" extra. So when the activity is recreated, the flag is back to false and the description is hidden again. The ly_moneyinfo case flips the icon, the visibility and the flag inline, in two mirrored branches.

I want to keep the flag across recreation with the standard mechanism. onSaveInstanceState writes isShow into the Bundle. In onCreate, after initData, I read it back when savedInstanceState is not null. Once restored, the flag has to be applied to the views too: the icon, the visibility and the flag must always agree. So I pull that logic into one helper, showUnitDes, that sets all three. The click case then becomes showUnitDes(!isShow), and the restore path calls the same helper. Duplicating the two branches into onCreate would be the obvious alternative, but it would give three copies that can drift apart.

On a fresh start there is no saved Bundle, so nothing is applied. The layout's own initial state stays, exactly as today. Restoring comes after initData, because initData sets the description text, and the restore only changes visibility, the icon and the flag. The Bundle key "isShow" is local to this activity and is not stored anywhere else. The field comment mentions the first tap taking the else branch. That no longer exists, so I reword it, and also note that the flag is now restored. The header title driven by onTouch is untouched.

Example: the user taps the price row once and rotates. Today the recreated screen shows the s_top icon and the description is GONE. With the change, the Bundle carries isShow true, so showUnitDes(true) sets s_bottom and VISIBLE, and the next tap collapses it again. A test should open the activity, click ly_moneyinfo, recreate it, and check that tvUnitDes is VISIBLE. It should also check that a fresh open still behaves as before.

@@ -63,8 +63,8 @@
     @BindView(R.id.tv_unitDes)
     TextView tvUnitDes;
     /**
-     * True while the unit description is shown; it starts false, so the first tap takes the else
-     * branch and expands it.
+     * True while the unit description is shown; it starts false, so the first tap expands it.
+     * It is kept across recreation through the saved instance state.
      */
     private boolean isShow = false;
 
@@ -76,6 +76,22 @@
         // Must come after bind, because scrView is only set by the binding.
         scrView.setOnTouchListener(this);
         initData();
+        // Reopen the unit description if it was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            showUnitDes(savedInstanceState.getBoolean("isShow", false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isShow", isShow);
+    }
+
+    private void showUnitDes(boolean show) {
+        ivType.setImageResource(show ? R.mipmap.s_bottom : R.mipmap.s_top);
+        tvUnitDes.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShow = show;
     }
 
     private void initData() {
@@ -108,15 +124,7 @@
             case R.id.ly_moneyinfo:
                 // Each tap flips the state: shown becomes hidden with the s_top icon, hidden
                 // becomes shown with s_bottom.
-                if (isShow) {
-                    ivType.setImageResource(R.mipmap.s_top);
-                    tvUnitDes.setVisibility(View.GONE);
-                    isShow = false;
-                } else {
-                    ivType.setImageResource(R.mipmap.s_bottom);
-                    tvUnitDes.setVisibility(View.VISIBLE);
-                    isShow = true;
-                }
+                showUnitDes(!isShow);
                 break;
             case R.id.tv_xy:
                 Intent intent = new Intent(this, WebViewActivity.class);
